Adding several entries in a row is tedious: every successful add closes the dialog, so the user must reopen it for each one. Let the code that sets up the dialog choose to keep it open after a successful add, with the fields emptied and the cursor back on the name. The success toast and list refresh should still happen, and existing callers should see no change.

Once the insert has given a non-null result, the click handler always does the same three things: it dismisses the dialog, shows the short success toast and calls refreshList on the list builder. Nothing in the listener's state can alter that sequence, since the constructor takes only the builder, three inputs and the dialog. Someone entering a batch therefore loses the dialog after each item, even though it is exactly what they need next.

I want this to be a choice made when the listener is built, because whether a dialog suits batch entry is known where it is set up. The existing five-argument constructor has to stay, as QuaternaryActionClickListener builds the listener with a builder, three fields and a dialog. I let it delegate to a six-argument one with keepOpen false, so that call compiles as before and still gets a dialog that closes. Making the dialog stay open for everyone would be shorter, but it would surprise users who add a single entry and expect to land back on the list. Passing a null dialog to mean "do not close" would hide the option in an odd value and still leave the old text in the fields.

Keeping the dialog open is only useful if the fields are emptied too. Otherwise a second tap would submit the same text again, and probably store a duplicate. So the open path clears the name, the second field and the value, then requests focus on the name. The second field is probably absent in some dialogs, so clearing it is guarded, while the other two are cleared directly. I clear through the editable text each input already holds. The clearing sits in a small private method, which leaves the success path easy to read.

Take a name of "Alpha", a second value of "first" and a value of "33", with an insert that succeeds. Today the dialog is dismissed, the toast appears and the list refreshes. With keepOpen false the result is the same, in the same order. With keepOpen true the dialog is not dismissed, all three fields become empty, the name has focus, and the same toast and refresh follow. The failure toast returns before any of this, so a failed insert clears nothing in either mode and the typed input is still there for another try.

The header comment says success closes the dialog, which needs a qualification for the new mode, and the comment above the dismiss call has to stop promising a dismiss. A test should pin down both modes after a successful insert: dismissed by default, and open with empty fields when asked, with one refresh each time. It should also cover keepOpen with a null secondInput, and a failed insert with keepOpen set, where the text must survive.

@@ -2,7 +2,8 @@
  * Validates the add dialog's text fields on click, inserts a new entry through DhikrDao, and on
  * success closes the dialog, shows a short success toast and asks the list builder to refresh. An
  * empty required field gets an error mark and ends the click. A null insert result shows a long
- * failure toast and leaves the dialog open so the input is kept.
+ * failure toast and leaves the dialog open so the input is kept. With keepOpen set, success empties
+ * the fields and leaves the dialog open for the next entry instead of closing it.
  */
 package app.lansalor.ui;
 
@@ -23,13 +24,20 @@
     public final EditText secondInput;
     public final EditText valueInput;
     public final Dialog dialog;
+    public final boolean keepOpen;
 
     public AddLansalorClickListener(DhikrListBuilder listBuilder, EditText nameInput, EditText secondInput, EditText valueInput, Dialog dialog) {
+        this(listBuilder, nameInput, secondInput, valueInput, dialog, false);
+    }
+
+    // With keepOpen set, a successful add leaves the dialog open with empty fields.
+    public AddLansalorClickListener(DhikrListBuilder listBuilder, EditText nameInput, EditText secondInput, EditText valueInput, Dialog dialog, boolean keepOpen) {
         this.listBuilder = listBuilder;
         this.nameInput = nameInput;
         this.secondInput = secondInput;
         this.valueInput = valueInput;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -62,9 +70,23 @@
             Toast.makeText(baseActivity, R.string.lansalor_add_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        // Dismiss, toast and refresh run only after a non-null insert result.
-        this.dialog.dismiss();
+        // Dismiss or clear, toast and refresh run only after a non-null insert result.
+        if (this.keepOpen) {
+            clearInputs();
+        } else {
+            this.dialog.dismiss();
+        }
         Toast.makeText(baseActivity, R.string.lansalor_add_success, Toast.LENGTH_SHORT).show();
         dhikrListBuilder.refreshList();
     }
+
+    // Empties every field and moves the focus back to the name, ready for the next entry.
+    private void clearInputs() {
+        this.nameInput.getText().clear();
+        if (this.secondInput != null) {
+            this.secondInput.getText().clear();
+        }
+        this.valueInput.getText().clear();
+        this.nameInput.requestFocus();
+    }
 }
